On the profile editing screen, tapping the back arrow in the header closes the page immediately, even when the user has already changed fields or picked a new avatar and has not tapped 保存. The work is lost without a word.

When something on the page differs from what it first showed, the arrow should list those fields with their old and new values, and let the user save, discard, or stay and keep editing. With nothing changed, the arrow should still close the page at once. The system Back key is handled outside this screen class and stays out of scope.

The header's back arrow subscribes to its clicks with a lambda that only calls `ui.owner.finish()`. Nothing between the tap and `finish` asks whether the page holds edits. The 保存 text is a separate control that runs `_onSave`, so a user who edits three fields and then taps the arrow leaves without saving and gets no warning.

The loss is easy to miss because the page looks finished. The comment on `itemField` says that a dialog can rewrite the value widget directly, so a new value appears in its row as soon as a dialog has done so. A row that already shows the new text suggests that the change has been accepted, and the back arrow then seems a natural way out.

The first decision is how to know that something has changed. The file's opening comment mentions the activity's `infoMap`, which looks like an obvious source. However, that map belongs to the activity, and the same comment says only that the other dialogs are handed the same view. I would have to know which keys each dialog writes and whether the map starts empty or prefilled. Treating a non-empty map as "edited" would be wrong if it is prefilled.

What the rows show is a better source. Every editable text field is an arrow row, and its `TextView` is what `handlerEvent` receives. If I keep that view together with the text it first showed, comparing the two later answers the question whichever dialog did the writing. This relies on the wheel dialogs writing their result into the row, which they probably do because they receive the view. It is worth confirming once for age, city, occupation and height.

I record the pair in the arrow branch of `itemField`, right after the view is built, in `_editableRows`, which is keyed by the label. At that point the text is exactly the initial value, because no tap can have happened yet. A linked map keeps the rows in the order in which they are created, so the list in the question follows the screen. Reading `text` also gives the whole string even when the row draws it truncated, so a long signature is compared in full.

Comparing texts has a useful side effect. If the user changes a field and then changes it back, the two strings are equal again and the field is not reported. A flag set by every dialog would keep asking about an edit that no longer exists, and it would need a new line in each dialog, including those built by other classes.

The avatar has no text, so it needs its own marker. `refreshAvatar` is where a new image reaches this class, and it already does nothing when `_avatarView` is null. I set `_avatarChanged` only when that view exists, so the question never mentions an image that the page does not display. In the list the avatar appears as 原头像 → 新头像, ahead of the text rows. Whether the activity uploads the image on picking it or only on saving still has to be checked. If it uploads at once, calling the avatar unsaved would be too cautious, though harmless.

Take a signature row that first shows 你好 and is changed to 早安. Under the present lines, a tap on the arrow calls `finish` and 早安 is gone. Under the new lines, `pendingChanges` returns one entry with 签名, 你好 and 早安, so `leave` opens the dialog with the row 签名 你好 → 早安 and the page stays open behind it. If no field has been touched, the list is empty and `leave` calls `owner.finish()` directly, exactly as the arrow does today.

A second example covers a field that was never filled in. A city row that starts empty and now shows 北京 produces an entry whose old text is the empty string. Printing that as it stands would leave the arrow sign with nothing before it, so the dialog shows 未填写 → 北京 instead.

The dialog offers 放弃 and 保存, and both close it before doing anything else, so the dialog window is not left attached to an activity that is finishing. 放弃 then finishes the page. 保存 invokes `_onSave`, the same callback as the header text, and does not finish the page itself. The activity decides what a save means and when it has succeeded. If I finished here, a failed request could lose precisely the values that the user asked to keep.

Staying on the page needs no third button. The dialog is an ordinary cancelable one, so tapping outside it or pressing the system Back key while it is open closes it and leaves the fields as they are. I build it with `customView` and the `bg_white` and `bg_primary` backgrounds rather than platform buttons, because `bg_primary` is also the header's background and the question should look like part of this page. Each entry is capped at three lines, so two long signatures cannot push the buttons off a small screen.

I deliberately do not reset the stored texts when 保存 is tapped. At that moment the save has only been requested, and after a failure the edits are still unsaved, so the arrow should still ask. The cost is that, if the activity stays open after a successful save, the arrow would ask about values that are already stored. A save on such a page probably closes it, but that has to be checked in the activity.

The system Back key on the page itself goes to the activity and not through this arrow. I could put a key listener on the root view, but that works only while the root holds focus, which is too fragile for something that guards user input. I leave that key as it is, and `refreshAvatar` and `save` keep their signatures, so `MineInfoActivity`, which creates the class with no arguments, needs no change. The comments on `_onSave` and `save` name only the header text as the trigger, so they have to mention the dialog as well.

A test should pin the decision more than the layout. With untouched rows, the arrow finishes the activity and shows no dialog. With one row's text changed, it shows the dialog and does not finish, and restoring the original text makes it finish directly again. A call to `refreshAvatar` before the avatar row has been tapped must not trigger the question, while one after the tap must. Finally, 放弃 should finish without running the save callback, and 保存 should run it once without finishing.

@@ -7,6 +7,9 @@
  * outside: the activity registers its save callback through save, and pushes a newly picked image
  * back through refreshAvatar. refreshAvatar only has an effect after createView has run and the
  * avatar row has been tapped.
+ *
+ * The header's back arrow leaves at once only while the page still shows what it first showed.
+ * Otherwise it lists the unsaved changes and asks whether to save or discard them.
  */
 package com.pa.pianai.ui
 
@@ -98,9 +101,18 @@
      */
     private var _avatarView: SimpleDraweeView? = null
     /**
-     * Callback for the header's save text. The click handler reads it when the tap happens rather
-     * than when the view is built, so save can register it after createView. While it is null,
-     * tapping save does nothing.
+     * True once refreshAvatar has put a newly picked image into the avatar row.
+     */
+    private var _avatarChanged = false
+    /**
+     * The arrow rows by label, in screen order. Each entry pairs the view that shows the value
+     * with the text it showed when the row was built.
+     */
+    private val _editableRows = linkedMapOf<String, Pair<TextView, String>>()
+    /**
+     * Callback for the header's save text and for the save button of the unsaved changes dialog.
+     * The click handlers read it when the tap happens rather than when the view is built, so save
+     * can register it after createView. While it is null, tapping save does nothing.
      */
     internal var _onSave: (() -> Unit)? = null
 
@@ -130,9 +142,9 @@
                         setPadding(dip(3), dip(3), dip(3), dip(3))
                         imageResource = R.mipmap.ic_arrow_left
                         // throttleFirst lets only the first click in each one-second window
-                        // through, so a quick double tap calls finish once. Every throttled click
+                        // through, so a quick double tap calls leave once. Every throttled click
                         // in this class follows the same rule.
-                        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { ui.owner.finish() }
+                        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { ui.leave() }
                     }.lparams {
                         leftMargin = dip(15)
                         centerVertically()
@@ -217,7 +229,8 @@
      * value widget to the right edge. The value widget is chosen by type, and any other type draws
      * only the label and the space. For text, arrow and image rows, the click source is the whole
      * row, but the view passed to handlerEvent is the value widget, so a dialog can rewrite that
-     * widget directly.
+     * widget directly. An arrow row is also recorded in _editableRows with its first text, so that
+     * pendingChanges can tell later whether the value has been rewritten.
      */
     private fun ViewManager.itemField(name: String, type: String, value: Any, handlerEvent: (String, View) -> Unit = { _, _ -> }) = linearLayout {
         gravity = Gravity.CENTER_VERTICAL
@@ -276,6 +289,8 @@
 
                     this@linearLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { handlerEvent.invoke(name, this@textView) }
                 }
+                // No tap can have happened yet, so this is the text the page starts with.
+                _editableRows[name] = textView to textView.text.toString()
                 textView.lparams {
                     horizontalMargin = dip(5)
                 }
@@ -334,6 +349,112 @@
                 showImagePicker(view)
             }
         }
+    }
+
+    /**
+     * Lists what leaving the page would lose, each entry as label, first text and current text.
+     * Rows are compared by the text they show, so a value that was changed and then changed back
+     * is not listed.
+     */
+    private fun pendingChanges(): List<Triple<String, String, String>> {
+        val changes = _editableRows
+                .map { (name, row) -> Triple(name, row.second, row.first.text.toString()) }
+                .filter { it.second != it.third }
+        // An image has no text to compare, so a new avatar is described in words. It goes first
+        // because its row is above all the arrow rows.
+        return if (_avatarChanged) listOf(Triple("头像", "原头像", "新头像")) + changes else changes
+    }
+
+    /**
+     * 离开编辑页
+     */
+    private fun AnkoContext<MineInfoActivity>.leave() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            owner.finish()
+        } else {
+            showUnsavedDialog(changes)
+        }
+    }
+
+    /**
+     * 未保存修改对话框
+     */
+    private fun AnkoContext<MineInfoActivity>.showUnsavedDialog(changes: List<Triple<String, String, String>>) {
+
+        // Closing the dialog without choosing a button keeps the page open with every edit intact.
+        var dialog: DialogInterface? = null
+
+        dialog = alert {
+            customView {
+                verticalLayout {
+                    padding = dip(20)
+                    textView("以下修改尚未保存") {
+                        textColor = Color.BLACK
+                        textSize = 16f
+                    }
+
+                    changes.forEach { (label, before, after) ->
+                        // A field that was empty at first has no old value to show.
+                        val from = if (before.isEmpty()) "未填写" else before
+                        linearLayout {
+                            textView(label) {
+                                textColor = Color.GRAY
+                                textSize = 14f
+                            }
+                            textView("$from → $after") {
+                                textColor = Color.BLACK
+                                textSize = 14f
+                                // Long signatures must not push the buttons off a small screen.
+                                setMaxLines(3)
+                                ellipsize = TextUtils.TruncateAt.END
+                            }.lparams {
+                                width = 0
+                                height = wrapContent
+                                weight = 1f
+                                leftMargin = dip(10)
+                            }
+                        }.lparams(matchParent) {
+                            topMargin = dip(10)
+                        }
+                    }
+
+                    linearLayout {
+                        textView("放弃") {
+                            setBackgroundResource(R.drawable.bg_white)
+                            gravity = Gravity.CENTER
+                            clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                                dialog?.cancel()
+                                owner.finish()
+                            }
+                        }.lparams {
+                            width = 0
+                            height = dip(30)
+                            weight = 1f
+                        }
+
+                        textView("保存") {
+                            setBackgroundResource(R.drawable.bg_primary)
+                            textColor = Color.WHITE
+                            gravity = Gravity.CENTER
+                            // The page is not finished here. The save callback decides that, so a
+                            // failed save does not lose the edits.
+                            clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                                dialog?.cancel()
+                                _onSave?.invoke()
+                            }
+                        }.lparams {
+                            width = 0
+                            height = dip(30)
+                            weight = 1f
+                            leftMargin = dip(10)
+                        }
+                    }.lparams(matchParent) {
+                        topMargin = dip(20)
+                    }
+                }
+            }
+        }.show()
     }
 
     /**
@@ -752,15 +873,17 @@
 
     /**
      * Receives the new image URI. It updates only the avatar view remembered by handlerEvent, or
-     * nothing if the avatar row has not been tapped.
+     * nothing if the avatar row has not been tapped. An image that is shown counts as an unsaved
+     * change when the user leaves through the back arrow.
      */
     fun refreshAvatar(uri: Uri) {
         _avatarView?.imageURI = uri
-    }
-
-    /**
-     * Registers the callback that the header's save text invokes. Calling it again replaces the
-     * previous callback.
+        if (_avatarView != null) _avatarChanged = true
+    }
+
+    /**
+     * Registers the callback that the header's save text and the unsaved changes dialog invoke.
+     * Calling it again replaces the previous callback.
      */
     fun save(listener: () -> Unit) {
         _onSave = listener
